Taking an element from a claimed cell is written out separately for each attempt in hasNext2, and the copies have drifted. The retry rejects a cell that asks for a waiter although one was supplied, but the first attempt with the iterator as waiter does not: it would store that internal marker as an element and report true. Have the cell handling stated once and followed by every attempt, so that this case fails with the same IllegalStateException wherever it occurs. Elements, waiting, closing and segment cleanup must otherwise behave as they do now.

hasNext2 tries cells in three situations. The first attempt passes null as the waiter and can only take what is ready. If the cell reports RESULT_SUSPEND_NO_WAITER, the same cell is tried again with this iterator as the waiter. If that attempt fails, an inner loop claims new indices and tries those cells, again with the iterator attached. All three do nearly the same work around tryReceiveFromCell, and each spells it out by hand.

The repeated work has two halves. One turns a claimed global index into a segment and a cell: divide by SEGMENT_SIZE for the segment id, take the remainder for the cell, and call findReceiveSegment when the segment at hand has a different id. The other reacts to the result: clean previous segments after an element, clean them after a failure only when the index is below getSendersCount, and pass the segment and cell to onSegmentSuspend when the waiter is accepted.

The copies already disagree. In the inner loop, RESULT_SUSPEND_NO_WAITER throws an IllegalStateException with the text "unexpected", because a cell that was given a waiter has no reason to ask for one. The attempt just before it, on the original cell with the same waiter, has no such check. It recognises RESULT_SUSPEND and RESULT_FAILED, and everything else counts as an element.

Suppose that earlier attempt does return RESULT_SUSPEND_NO_WAITER. Under the present lines it is neither of the two recognised markers, so control reaches the last else, calls segment.cleanPrevious(), and falls into the shared tail. There the marker is assigned to state, and, as the comment on that tail says, cont is completed with true. The consumer is told an element is waiting when what is stored is an internal marker.

Under the new lines the same result reaches tryCell with a non-null waiter and throws the IllegalStateException before state is touched or anything is cleaned. The call sits where the direct call sat, inside the try that follows the assignment of cont, so the throw takes the same exit as one from the inner loop. I don't expect a correct channel to return this, so the gain is that a broken protocol shows up at once rather than as a strange element later.

I could add the missing check to the first registered attempt and stop there. That is the smallest fix, but it leaves three hand-written versions of one set of rules, which is how the gap arose. The next rule about cell results would again have to be remembered in each place. Putting the rules in one method that every attempt calls fixes the gap and removes its cause.

Merging the two searches into one loop is the other obvious route. I'd rather not go that far. The first search runs without a continuation and the second runs with one already stored, and they leave in different ways: the inner one jumps out through the l2 label, the outer one carries on in hasNext2. A merged loop would need flags for that difference. Sharing the steps inside the loops gives most of the benefit and leaves the order of events easy to compare.

So there are two helpers. segmentHolding takes the channel, a starting segment and the claimed index, and returns the starting segment if its id matches or whatever findReceiveSegment gives otherwise. A null still means the claim is spent, and both callers continue their loop on it, as they do today. In the inner loop current is left alone in that case, so the next claim starts from the same segment as before.

tryCell performs the attempt and everything that follows directly from its result. With a waiter of null it lets RESULT_SUSPEND_NO_WAITER through, because that is how the fast path learns it has to wait. It also returns RESULT_SUSPEND without calling anything in that case, so the existing "unreachable" branch still gets to see it. Only a non-null waiter triggers the exception or the onSegmentSuspend call.

The cleanup rule needs care because it has two conditions. An element always leads to cleanPrevious, while a failure does so only if the index lies below the senders count. I write that as a single test whose first half is that the result is not RESULT_FAILED, so getSendersCount is still read only for failures. Both suspend results leave tryCell before that test, which matches the present lines, where neither leads to any cleaning except when the unchecked attempt takes RESULT_SUSPEND_NO_WAITER for an element.

For the arithmetic, take the example from the existing comment: with a SEGMENT_SIZE of 32, index 70 gives segment 2 and cell 6. The present code computes this once for the outer claim and again for the inner one. In the new code segmentHolding works out the 2 and tryCell works out the 6, from the same index. If the starting segment already has id 2, findReceiveSegment is not called, exactly as now.

The search after a failed registration keeps loading its starting segment from RECEIVE_SEGMENT. It could carry on from the segment that just failed, as the outer loop does, but nothing here calls for that change. The result variable, the jump out on RESULT_SUSPEND and the shared tail also stay in place. What disappears from the loop is the cleanup, the onSegmentSuspend call and the exception, since tryCell has dealt with them by the time it returns.

Both helpers are private and static, and they declare throws Throwable. The calls they wrap sit today inside a body that funnels every throwable through rethrow, and the declaration lets them travel the same way. For callers the class keeps its shape: DeferredCoroutine has an iterator() method that returns ChannelIteratorImpl, and nothing about the type or its public methods changes for it.

A test should pin the repaired case first: a channel whose cell answers RESULT_SUSPEND_NO_WAITER on both attempts must make hasNext2 throw the IllegalStateException, with state not holding the marker. Next to it belong a ready element, an element that arrives between the two attempts, and a failed registration followed by success in a later cell. For failures, one index below and one equal to the senders count would show that cleaning happens only for the first. Whether the channel can be steered that finely from a test still has to be checked.

@@ -5,6 +5,9 @@
  * continuation held in continuation. next hands out what hasNext2 stored and resets state, so each
  * next must follow a hasNext2 that returned true. state is always either an element or one of the
  * markers NO_RECEIVE_RESULT and CHANNEL_CLOSED.
+ *
+ * Every attempt on a cell, with or without a waiter, goes through segmentHolding and tryCell, so the
+ * rules for locating a cell and for reacting to its result are stated only there.
  */
 package unnamed;
 
@@ -63,33 +66,21 @@
                     // Retrieve the segment and the index. Then try to
                     // retrieve the next element without suspension.
                     long andIncrement = ContentObserverFlow.RECEIVERS.getAndIncrement(contentObserverFlow);
-                    long j = ChannelConstants.SEGMENT_SIZE;
-                    // The claimed global index splits into a segment id and a cell inside that
-                    // segment; if SEGMENT_SIZE were 32, index 70 would give segment 2 and cell 6.
-                    long j2 = andIncrement / j;
-                    int i2 = (int) (andIncrement % j);
-                    // A different id means the cached segment is not the one holding this cell. A
-                    // null from findReceiveSegment restarts the loop, which claims a fresh index.
-                    if (segment.id != j2) {
-                        ReceiveSegment found = contentObserverFlow.findReceiveSegment(j2, segment);
-                        if (found == null) {
-                            continue;
-                        }
-                        segment = found;
-                    }
+                    // A null segment restarts the loop, which claims a fresh index.
+                    ReceiveSegment found = segmentHolding(contentObserverFlow, segment, andIncrement);
+                    if (found == null) {
+                        continue;
+                    }
+                    segment = found;
                     // This first attempt passes no waiter, so it can only take a ready element,
                     // fail, or report that waiting would be needed.
-                    Object object = contentObserverFlow.tryReceiveFromCell(segment, i2, andIncrement, null);
+                    Object object = tryCell(contentObserverFlow, segment, andIncrement, null);
                     if (object == ChannelConstants.RESULT_SUSPEND) {
                         mp0.p("unreachable");
                         return null;
                     }
-                    // A failed cell is skipped by claiming the next index. cleanPrevious runs
-                    // first only when the index lies below the senders count.
+                    // A failed cell is skipped by claiming the next index.
                     if (object == ChannelConstants.RESULT_FAILED) {
-                        if (andIncrement < contentObserverFlow.getSendersCount()) {
-                            segment.cleanPrevious();
-                        }
                         continue;
                     }
                     if (object == ChannelConstants.RESULT_SUSPEND_NO_WAITER) {
@@ -101,17 +92,11 @@
                                 this.continuation = cont;
                                 // The same cell is tried again with this iterator as waiter, so an
                                 // element that arrived in the meantime is still taken.
-                                Object result = contentObserverFlow.tryReceiveFromCell(segment, i2, andIncrement, this);
-                                if (result == ChannelConstants.RESULT_SUSPEND) {
-                                    onSegmentSuspend(segment, i2);
-                                } else {
+                                Object result = tryCell(contentObserverFlow, segment, andIncrement, this);
+                                if (result != ChannelConstants.RESULT_SUSPEND) {
                                     // On failure, the loop below repeats the claim-and-try steps
                                     // with the waiter attached, reusing the same cont.
                                     if (result == ChannelConstants.RESULT_FAILED) {
-                                        if (andIncrement < contentObserverFlow.getSendersCount()) {
-                                            segment.cleanPrevious();
-                                        }
-
                                         // Start a new search for the element.
                                         ReceiveSegment current = (ReceiveSegment) ContentObserverFlow.RECEIVE_SEGMENT.get(contentObserverFlow);
                                         while (true) {
@@ -132,42 +117,22 @@
                                                 break l2;
                                             }
                                             long andIncrement2 = ContentObserverFlow.RECEIVERS.getAndIncrement(contentObserverFlow);
-                                            long j3 = ChannelConstants.SEGMENT_SIZE;
-                                            long j4 = andIncrement2 / j3;
-                                            int i3 = (int) (andIncrement2 % j3);
-                                            ReceiveSegment next;
-                                            if (current.id != j4) {
-                                                next = contentObserverFlow.findReceiveSegment(j4, current);
-                                                if (next == null) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                next = current;
-                                            }
-                                            result = contentObserverFlow.tryReceiveFromCell(next, i3, andIncrement2, this);
+                                            ReceiveSegment next = segmentHolding(contentObserverFlow, current, andIncrement2);
+                                            if (next == null) {
+                                                continue;
+                                            }
+                                            result = tryCell(contentObserverFlow, next, andIncrement2, this);
                                             if (result == ChannelConstants.RESULT_SUSPEND) {
-                                                onSegmentSuspend(next, i3);
                                                 break l2;
                                             }
                                             if (result == ChannelConstants.RESULT_FAILED) {
-                                                if (andIncrement2 < contentObserverFlow.getSendersCount()) {
-                                                    next.cleanPrevious();
-                                                }
                                                 current = next;
                                                 continue;
                                             }
-                                            // Passing a waiter rules out this result, so seeing it
-                                            // means the cell broke the receive protocol.
-                                            if (result == ChannelConstants.RESULT_SUSPEND_NO_WAITER) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
                                             // Reaching here means an element was received. The
                                             // loop ends and the shared tail below stores it.
-                                            next.cleanPrevious();
                                             break;
                                         }
-                                    } else {
-                                        segment.cleanPrevious();
                                     }
                                     // Shared success tail: the element goes into state, the waiter
                                     // link is dropped, and cont is completed with true.
@@ -188,7 +153,6 @@
                         return q;
                     }
                     // Fast-path success: the element is kept in state and hasNext stays true.
-                    segment.cleanPrevious();
                     this.state = object;
                     break;
                 }
@@ -198,6 +162,49 @@
             // Checked throwables, such as a close cause, leave through rethrow unchanged.
             throw rethrow(undeclared);
         }
+    }
+
+    // Finds the segment that holds a claimed global index, starting from a segment already at hand.
+    // A null comes from findReceiveSegment and means the caller has to claim a fresh index.
+    private static ReceiveSegment segmentHolding(ContentObserverFlow contentObserverFlow,
+            ReceiveSegment from, long index) throws Throwable {
+        // The global index splits into a segment id and a cell inside that segment; if
+        // SEGMENT_SIZE were 32, index 70 would give segment 2 and cell 6.
+        long id = index / ChannelConstants.SEGMENT_SIZE;
+        if (from.id == id) {
+            return from;
+        }
+        return contentObserverFlow.findReceiveSegment(id, from);
+    }
+
+    // Tries to receive from the claimed cell and does the follow-up work its result calls for. The
+    // result is returned as it came: an element or one of the RESULT markers. A null waiter means
+    // the caller only wants an element that is ready now.
+    private static Object tryCell(ContentObserverFlow contentObserverFlow, ReceiveSegment segment,
+            long index, ChannelIteratorImpl waiter) throws Throwable {
+        int cell = (int) (index % ChannelConstants.SEGMENT_SIZE);
+        Object result = contentObserverFlow.tryReceiveFromCell(segment, cell, index, waiter);
+        if (result == ChannelConstants.RESULT_SUSPEND_NO_WAITER) {
+            // Passing a waiter rules out this result, so seeing it then means the cell broke the
+            // receive protocol.
+            if (waiter != null) {
+                throw new IllegalStateException("unexpected");
+            }
+            return result;
+        }
+        if (result == ChannelConstants.RESULT_SUSPEND) {
+            // The cell has accepted the waiter, which now needs to know where it is registered.
+            if (waiter != null) {
+                waiter.onSegmentSuspend(segment, cell);
+            }
+            return result;
+        }
+        // An element always allows cleaning. After a failure, cleanPrevious runs only when the
+        // index lies below the senders count.
+        if (result != ChannelConstants.RESULT_FAILED || index < contentObserverFlow.getSendersCount()) {
+            segment.cleanPrevious();
+        }
+        return result;
     }
 
     public final Object next() {
